If this function is ever invoked under a name other than the six ADD_* names it handles, it still writes "DATE_ADD(" and the operands but no unit or closing parenthesis, producing broken SQL. Unsupported names should instead be rejected with a clear error before anything is written.

Both output paths begin writing to the formatter's shared buffer before they know whether the method name is one they handle. The legacy path writes "DATE_ADD(", the date, ",INTERVAL " and the amount, then picks the unit from an if/else chain with no final else. The new path writes "DATE_ADD(", the date, ", (", the amount and ")", then runs a similar chain. If a name matches none of the branches, for example because another function name is registered against this class, nothing closes the call. Only the parameter count is checked first, so the name is never validated.

I want a name check that runs before any output, directly after the parameter-count check. A failing name then leaves the buffer untouched and raises a FormaterException in the same style as the count error. I could add a throwing else to each chain instead, but by then half a DATE_ADD call is already in the buffer, and I would need the same guard in two places. A single small helper that lists the six supported names, checked once at the top of execute, is cleaner. It keeps both chains as they are and guarantees that each of them always matches one branch.

Callers register the class only for ADD_DAYS, ADD_HOURS, ADD_MINUTES, ADD_SECONDS, ADD_MONTHS and ADD_YEARS, so today's output does not change for any of them. The helper works on methodNameUpper, which is already upper-cased with Locale.ENGLISH, so mixed-case names such as add_days still pass. A wrong parameter count still produces the existing message, because that check runs first. Tests should cover each of the six names under both switch settings to confirm the output is unchanged, and should check that an unknown name throws and leaves the buffer as it was.

For example, ADD_WEEKS(d, 2) with the new-version switch on currently leaves the new form's opening "DATE_ADD(", the formatted date, ", (" and the formatted amount followed by ")" in the buffer, with no unit or closing parenthesis. With the switch off it leaves the legacy "DATE_ADD(" form ending in ",INTERVAL " and the amount. After the change both cases throw "Function ADD_WEEKS is not supported, only ADD_DAYS, ADD_HOURS, ADD_MINUTES, ADD_SECONDS, ADD_MONTHS and ADD_YEARS are allowed." ADD_DAYS(d, 3) still produces DATE_ADD(d, (3) * INTERVAL 1 DAY).

@@ -28,6 +28,11 @@
 		if (expr.parameters.size() != 2) {
 			throw new FormaterException("Function " + methodNameUpper
 					+ " only support two parameters,but now have " + expr.parameters.size() + ".");
+		}
+		// Reject unknown names before anything is written, so the buffer never holds a half call.
+		if (!isSupportedFunction(methodNameUpper)) {
+			throw new FormaterException("Function " + methodNameUpper + " is not supported, only ADD_DAYS, ADD_HOURS,"
+					+ " ADD_MINUTES, ADD_SECONDS, ADD_MONTHS and ADD_YEARS are allowed.");
 		}
 		// When the switch is off, the legacy path has already written the whole call and returns
 		// true, so the new form must not be appended after it.
@@ -91,4 +96,18 @@
 		}
 	}
 
+	private static boolean isSupportedFunction(String methodNameUpper) {
+		switch (methodNameUpper) {
+			case "ADD_DAYS":
+			case "ADD_HOURS":
+			case "ADD_MINUTES":
+			case "ADD_SECONDS":
+			case "ADD_MONTHS":
+			case "ADD_YEARS":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
